The user field in the tenants edit list does not say what state it is in. On a record that already has an id the field is disabled, yet it still shows a live arrow and the red required mark, and focus landing on the arrow can still open the picker. On a new record, someone can open the picker, dismiss it without choosing, and see nothing to say a user is required.

An existing record's user should look and behave as fixed, with a short explanation. Dismissing the picker with no user chosen should flag the field until the picker is reopened or a user is set.

The field has two situations that a person needs to tell apart, and the present code expresses them only partly. Whether the user may be changed depends on dest.id, and that is read in exactly one spot, the enabled argument of the TextField. Everything else around the field behaves as though a choice were always possible.

Take a record with an id first. The TextField is disabled, but the trailing IconButton is supplied unconditionally and has no enabled argument of its own, so it remains pressable. Its handler asks the focusRequester for focus, which on a disabled text field probably does nothing useful. The person gets an arrow that invites a press and no explanation of why it fails.

There is a sharper side to this. The onFocusChanged block opens the menu whenever hasFocus is true, and its own comment notes that this includes focus held by a child of the field. The IconButton is such a child, and a clickable can take focus from a hardware keyboard. Tabbing to the arrow can therefore set the show state to true on a record whose user is meant to be fixed. The disabled flag does not prevent that, because the opening condition never looks at it.

The label has the same blind spot in a milder form. The red asterisk is appended for every record. On an existing one it asks for a choice the person is not allowed to make, so I want it only where it can be acted on.

On a new record the problem is the reverse. The asterisk says a user is required, but dismissing the menu just sets the show state to false and clears focus. The field returns to its placeholder, 请选择用户, looking exactly as it did before it was touched. The moment when the person has plainly skipped a required entry is the natural moment to say so.

I treat these as one question, namely what the field is telling the person, and give it three answers: locked, missing, or editable with nothing to point out. An enum carrying an optional hint line fits, and a small pure function picks the value from three booleans. Scattering separate conditions through the TextField arguments would also work, but the order of precedence would then be implicit. Here it is stated once: locked wins, because nobody can act on a missing user in a record whose user is fixed.

For the missing case I record that the menu was dismissed, inside onDismissRequest, rather than inferring it from the show state going from true to false. The dropdown content receives the same show state and probably closes the menu itself after a pick, perhaps slightly before the user state reaches this composable. Inferring from the show state could flash an error right after a valid choice. The dismiss callback belongs to the person backing out, so it is the cleaner signal.

The flag goes back to false when focus opens the menu again. That removes the error while the person is answering it, and it means a pick after an earlier dismissal does not briefly bring the old error back. The clearFocus call that follows a dismissal does not undo the flag, since the reset sits behind hasFocus being true. I hold the flag with rememberSaveable because this is a lazy list item, and a plain remember would forget the warning once the item scrolls out of view.

Whether a user exists is judged from the selection and not from the displayed text. Either user.value is non-null or userPrimaryWorkList holds a non-empty string. A selected user whose name happens to be empty is still a selected user, and telling the person to choose one would be wrong. The consequence is that such a field may look blank without an error, which I prefer to a false accusation.

Concretely, suppose dest.id is null, user.value is null and userPrimaryWorkList.value is null, and the menu is opened and then dismissed. At present the field ends up unfocused on its grey background with only the placeholder. With the new code the flag is true and there is no user, so the state is Missing, isError is true and the line 用户为必选项，请选择用户 appears beneath. Reopening the menu returns the state to Editable, and so does a user arriving.

Now suppose dest.id is non-null. At present enabled is false, the arrow is drawn and the asterisk is appended. Afterwards enabled is still false, but the trailing slot is null, the label is just 用户, and 已有记录的用户不可更改 is shown below the field. Even if something inside the field gains focus, the show state stays untouched because the opening condition now checks locked as well. I keep that check although the arrow is gone, so the rule does not rest on nothing inside the field being focusable.

The appearance needs some care. Once isError is set, the text field uses its error colours, so the grey_v2 background would be replaced by the theme's error container default. I set errorContainerColor to the same grey_v2, and give the indicator and the supporting text the red already used by the asterisk. The locked hint would otherwise take the disabled supporting colour, which is very faint for a line whose whole job is to explain something, so it uses onSurfaceVariant instead. The supporting slot is null when there is no hint, so an ordinary editable field reserves no extra row.

The signature of TenantsEditItemContent stays as it is, and so do the arguments handed to the dropdown content. The hint is purely visual: it does not block saving, and any validation at submission remains a separate matter to be checked elsewhere. The new strings are written in place because the label and the placeholder already are. The arrow becomes a small private composable taking a rotation and a click handler, which keeps the choice between an arrow and no arrow easy to read.

A Compose test should pin down both sides. With an id, there is no asterisk, no clickable arrow and no menu after focus is moved about, and the locked line is present. Without an id, there is no hint before first use, the missing line after an empty dismissal, none after reopening, and none when a dismissal happens with a user already chosen. One more case worth having is a user object with an empty name, which must not produce the missing line.

@@ -5,7 +5,9 @@
  * sets the shared show state to true. Dismissal sets it false and clears focus. The same show
  * state is passed to the dropdown content, so picking a user there also closes the menu. The
  * displayed name and avatar come from the caller's user state and userPrimaryWorkList, while the
- * pick itself is written by the dropdown content to model.pickUser.
+ * pick itself is written by the dropdown content to model.pickUser. A record that already has an
+ * id shows its user as locked, without the arrow or the required mark. Dismissing the menu with no
+ * user chosen flags the field as missing until the menu is reopened or a user is set.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +63,29 @@
 import com.alrezo.tornado.utils.getFontJinBuTi
 import kotlinx.coroutines.CoroutineScope
 
+// What the user field tells the person; hint is the line shown under the field, null for none.
+private enum class TenantsEditUserFieldState(val hint: String?) {
+    // The record already has an id, so its user is fixed.
+    Locked("已有记录的用户不可更改"),
+    
+    // The menu was dismissed while no user was chosen.
+    Missing("用户为必选项，请选择用户"),
+    
+    // A user can be picked and there is nothing to point out.
+    Editable(null),
+}
+
+// Locked wins over Missing, because nobody can act on a missing user in a locked record.
+private fun resolveTenantsEditUserFieldState(
+    locked: Boolean,
+    hasUser: Boolean,
+    menuDismissed: Boolean,
+): TenantsEditUserFieldState = when {
+    locked -> TenantsEditUserFieldState.Locked
+    menuDismissed && !hasUser -> TenantsEditUserFieldState.Missing
+    else -> TenantsEditUserFieldState.Editable
+}
+
 // Item content of the tenants edit list: the read-only user field with its avatar,
 // and the dropdown menu opened when the field gains focus.
 @Composable
@@ -85,6 +112,11 @@
         // The arrow animates to -180 degrees while the menu is open and back to 0 when closed.
         var rotate = animateFloatAsState(if (userNameEditShowState.show) -180f else 0f)
         val selection = remember { mutableStateOf<Any?>(null) }
+        // The user is fixed once the record has an id; the required mark, the arrow, the focus path
+        // and the enabled flag all follow this one value.
+        val locked = dest.id != null
+        // Saveable, so the missing hint survives the list item being scrolled away and back.
+        val menuDismissed = rememberSaveable { mutableStateOf(false) }
         
         // Only a headline is given, so the row shows just the label above the field.
         ListItem(headlineContent = {
@@ -92,14 +124,17 @@
                 // The label text keeps the default style; only the asterisk gets the red color and
                 // custom font.
                 append("用户")
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.red),
-                        fontFamily = FontFamily(getFontJinBuTi(context))
-                    )
-                ) {
-                    // The red asterisk marks the user as required.
-                    append(" *")
+                if (!locked) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = colorResource(id = R.color.red),
+                            fontFamily = FontFamily(getFontJinBuTi(context))
+                        )
+                    ) {
+                        // The red asterisk marks the user as required, so it is only shown while
+                        // a user can still be picked.
+                        append(" *")
+                    }
                 }
             }
             
@@ -128,6 +163,30 @@
             // Null keeps the field without a leading slot rather than leaving an empty one.
             null
         }
+        // Looks at the selection rather than the displayed text, so a chosen user with an empty
+        // name is not reported as missing.
+        val hasUser = user.value != null || !userPrimaryWorkList.value.isNullOrEmpty()
+        val fieldState = resolveTenantsEditUserFieldState(
+            locked = locked,
+            hasUser = hasUser,
+            menuDismissed = menuDismissed.value,
+        )
+        val hint = fieldState.hint
+        // No hint gives a null slot, so the field reserves no row below itself.
+        val supportingText: @Composable (() -> Unit)? = if (hint != null) {
+            { Text(text = hint) }
+        } else {
+            null
+        }
+        // A locked field has no arrow, since there is no menu to open.
+        val trailingIcon: @Composable (() -> Unit)? = if (locked) {
+            null
+        } else {
+            {
+                TenantsEditUserArrow(rotation = rotate.value,
+                    onClick = { focusRequester.requestFocus() })
+            }
+        }
         // onValueChange ignores input because the field is read-only; the shown value comes only
         // from the user state. The field is enabled only when dest.id is null, so the user cannot
         // be changed once the record has an id.
@@ -138,10 +197,12 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    if (focusState.hasFocus) {
+                    if (focusState.hasFocus && !locked) {
                         // hasFocus is also true when a child of the field holds focus, so any
-                        // focus inside it opens the menu.
+                        // focus inside it opens the menu, unless the user is locked.
                         userNameEditShowState.show = true
+                        // Opening the menu again withdraws the missing hint.
+                        menuDismissed.value = false
                     }
                     // Hides the soft keyboard whenever the field is not itself focused.
                     if (!focusState.isFocused) {
@@ -150,22 +211,18 @@
                 },
             placeholder = { Text(text = "请选择用户") },
             leadingIcon = leadingIcon,
-            trailingIcon = {
-                IconButton(onClick = {
-                    focusRequester.requestFocus()
-                }) {
-                    // Rotated by the animated value, so the arrow points up while the menu is
-                    // open.
-                    Icon(painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
-                        modifier = Modifier
-                            .rotate(rotate.value)
-                            .size(24.dp)
-                    )
-                }
-            },
+            trailingIcon = trailingIcon,
+            supportingText = supportingText,
+            isError = fieldState == TenantsEditUserFieldState.Missing,
+            // The error state keeps the grey background and uses the red of the required mark; the
+            // locked hint stays readable instead of taking the faint disabled color.
             readOnly = true, colors = TextFieldDefaults.colors(
-                unfocusedContainerColor = colorResource(id = R.color.grey_v2)
-            ), enabled = dest.id == null
+                unfocusedContainerColor = colorResource(id = R.color.grey_v2),
+                errorContainerColor = colorResource(id = R.color.grey_v2),
+                errorIndicatorColor = colorResource(id = R.color.red),
+                errorSupportingTextColor = colorResource(id = R.color.red),
+                disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ), enabled = !locked
         )
         
         // Held outside the menu so the chosen role survives the menu closing, when its content
@@ -179,6 +236,8 @@
                 .width(LocalConfiguration.current.screenWidthDp.dp - 40.dp),
             onDismissRequest = {
                 userNameEditShowState.show = false
+                // Only a dismissal is recorded here; it shows as missing when no user is chosen.
+                menuDismissed.value = true
                 manager.clearFocus(true)
             },
             shape = RoundedCornerShape(5.dp),
@@ -202,3 +261,16 @@
         }
     }
 }
+
+// Arrow at the end of the user field. The rotation is the animated value, so the arrow points up
+// while the menu is open.
+@Composable
+private fun TenantsEditUserArrow(rotation: Float, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
+            modifier = Modifier
+                .rotate(rotation)
+                .size(24.dp)
+        )
+    }
+}
